Settings chosen while the map is still loading get lost. A zoom range set or reset before the map is ready is dropped, and so is a map style. Asking for dark and then quickly for light can leave the map dark, and changing style during the first load can leave map-ready listeners waiting. Labels are also put into the device language only for the first style. The latest zoom and style choice should win whenever it is made, ready listeners should hear once per map, and labels should follow the device language after every style change.

The view exists well before its SDK map does. The `mapboxMap` field is null until `onMapReady`, and both `setZoomRange` and `setMapStyle` test for that and then do nothing. The comment in `setZoomRange` says so openly: the bounds are dropped, not queued, and callers have to set them again. That pushes knowledge of the loading sequence onto every screen that only wants to state a preference.

Take `setZoomRange(5, 15)` called straight after the view is created. Under the present lines the null test fails, neither preference is set, and the map later comes up with whatever bounds it was built with. Under the new lines the call is held, and `onMapReady` repeats it, so the minimum becomes 5 and the maximum 15 before the first style is requested.

For the zoom I hold the call itself as a `Runnable` and not a pair of numbers. The reason is that the two methods set their preferences in opposite order: `setZoomRange` sets the minimum first, `resetZoomRange` the maximum first. The SDK may well check one bound against the other, so I don't want to unify that order by accident. Replaying the original call keeps each order as it is today, and a single slot gives the right rule for free: the last call wins.

That rule covers a reset too. A range followed by a reset, both before the map is ready, must end at 0 to 25.5, not at the earlier range. A lone early reset now also applies those widest bounds, where today it does nothing. I think that is what the caller asked for, since the same call made a moment later would have had exactly that effect.

The style needs a slightly different treatment, because `onMapReady` already loads one. Replaying `setMapStyle` after that load would fetch two styles in a row and probably flash the wrong one. It is better to let the held style decide which URL goes first. If the configured URL is the dark one and the caller asked for `LIGHT` early, the present lines load dark; the new ones load the light URL straight away.

I keep the existing reading of URLs here: the dark URL means `DARK`, and anything else means `LIGHT`. So if the view was built with some custom URL and `LIGHT` was requested early, the custom URL still loads, just as a `LIGHT` request is skipped today once such a style is on the map. Swapping it for the standard light URL would be a separate decision, and nothing here calls for it.

The second gap lies between `onMapReady` and the end of a style load. The map exists by then, so `setMapStyle` is live, but `getAppliedMapStyle` falls back to `LIGHT` whenever the style can't be read. With a light map, calling `setMapStyle(DARK)` and then `setMapStyle(LIGHT)` before the dark style has arrived gives this today: the first call starts the dark load, the second compares `LIGHT` with the fallback `LIGHT`, finds them equal and returns. The map ends up dark although light was asked for last.

To fix that I need to remember the URL last handed to the map. When no style is readable and that URL is the dark one, `getAppliedMapStyle` answers null, meaning that nothing is settled yet, so the `LIGHT` request in the example goes through. When the URL on its way is anything else, the answer stays `LIGHT` and a repeated light request is skipped as before.

I considered having the remembered URL answer `DARK` during a dark load, which would also skip a repeated dark request. The trouble is a load that fails, for instance without a network: no style becomes readable, and a second `DARK` request would then be ignored for good. Today that second request tries again, and with null it still does. The cost is a redundant load when dark is asked for twice in quick succession, which already happens now.

The third gap concerns the ready signal. Today only the load started by `onMapReady` carries the callback that localizes labels and tells the ready listeners; the loads in `setMapStyle` pass none. As far as I know the SDK keeps one style callback at a time, so a style change during the first load probably displaces the first callback, and the listeners then never hear about the map. Screens that wait for that signal would be stuck.

Giving every load the same callback closes that hole, but on its own it would announce the map again after each later style change, and listeners probably do their one-time setup there. So I need a flag that lets only the first finished load forward the signal. I reset it in `onMapReady`, so that a newly delivered map is still announced, as it is now. The one-second delay stays, counted from the first style that finishes loading, whichever one that turns out to be.

Sharing the callback also settles the labels. Switching to `DARK` today loads a fresh style without running `adjustMapLanguage`, so its place names presumably stay in the style's own language, while the first style was translated. With a single path into `setStyle`, every style gets the same treatment, and the next person to add a way of changing it has one method to call. The choice between the dark and the light URL moves out of the switch in `setMapStyle` for the same reason, since `onMapReady` now needs it as well.

Callers that already wait should notice little. A style set after the surface exists still takes effect immediately, and the existing check that `DARK` yields the dark URL on the map should hold unchanged. Screens that set a style early and were silently ignored will now see it honoured, which is the point. I assume all these calls arrive on the main thread, as map calls normally do, so the held values need no locking; that is worth a quick check at the call sites.

Tests should pin down the order of events more than the individual calls. Before `onMapReady`: a range alone, a range followed by a reset, and a style that differs from the configured one, each checked on the map afterwards. During the first load: a style change, with the ready listener told exactly once. During a dark load: a light request that must win, and a second dark request that must still reach the map. After loading: a style switch that localizes labels again without a second ready signal.

@@ -3,8 +3,10 @@
  * to the SDK map object, camera work goes to the injected camera handler, and listener
  * registration goes to the listener delegate. The SDK map object is null until onCreate has
  * requested it and onMapReady has stored it, so many methods do nothing or return null or false
- * before then. Once onMapReady runs, the initial style loads, place and country labels switch to
- * the device language, and map-ready listeners are notified one second later. Teardown in
+ * before then. The zoom range and the map style are the exception: the last choice made before
+ * then is held and applied in onMapReady. Each time a style has loaded, place and country labels
+ * switch to the device language; one second after the first of them, map-ready listeners are
+ * notified, once per map. Teardown in
  * onDestroy clears layers, listeners and navigation view mode before the SDK view is destroyed.
  */
 package net.ixdavel.pellatia.mapbox;
@@ -87,7 +89,8 @@
      */
     private final Executor executor;
     /**
-     * Style URL that onMapReady loads first; later changes go through setMapStyle instead.
+     * Style URL that onMapReady loads first, unless setMapStyle has asked for a different style
+     * by then; later changes go through setMapStyle as well.
      */
     private final String styleUrl;
     private final MapboxMapLayerManager mapLayerManager;
@@ -99,6 +102,24 @@
      * most calls below.
      */
     private MapboxMap mapboxMap;
+    /**
+     * The last zoom range call made before the map was ready, repeated by onMapReady; null when
+     * there is none.
+     */
+    private Runnable heldZoomChange;
+    /**
+     * The last style asked for before the map was ready; null when there is none.
+     */
+    private MapStyle heldMapStyle;
+    /**
+     * The URL most recently handed to the SDK map, whether or not its style has loaded yet.
+     */
+    private String requestedStyleUrl;
+    /**
+     * Whether the ready listeners have been scheduled for the current map, so that later style
+     * loads do not announce it again.
+     */
+    private boolean mapReadyForwarded;
 
     public MapboxMapView(Context context,
                   Executor executor,
@@ -121,21 +142,28 @@
 
     @Override
     public void setZoomRange(float minZoom, float maxZoom) {
-        // Before the map is ready the bounds are dropped, not queued, so callers must set them
-        // again after onMapReady.
-        if (mapboxMap != null) {
-            mapboxMap.setMinZoomPreference(minZoom);
-            mapboxMap.setMaxZoomPreference(maxZoom);
-        }
+        // Before the map is ready the call is held, replacing any earlier one, and onMapReady
+        // repeats it.
+        if (mapboxMap == null) {
+            heldZoomChange = () -> setZoomRange(minZoom, maxZoom);
+            return;
+        }
+
+        mapboxMap.setMinZoomPreference(minZoom);
+        mapboxMap.setMaxZoomPreference(maxZoom);
     }
 
     @Override
     public void resetZoomRange() {
-        if (mapboxMap != null) {
-            // Restores the fixed widest bounds this class uses, 0 to 25.5.
-            mapboxMap.setMaxZoomPreference(25.5);
-            mapboxMap.setMinZoomPreference(0);
-        }
+        // Held like a range, so a reset also overrides a range set before the map was ready.
+        if (mapboxMap == null) {
+            heldZoomChange = this::resetZoomRange;
+            return;
+        }
+
+        // Restores the fixed widest bounds this class uses, 0 to 25.5.
+        mapboxMap.setMaxZoomPreference(25.5);
+        mapboxMap.setMinZoomPreference(0);
     }
 
     @Override
@@ -209,36 +237,52 @@
 
     @Override
     public void setMapStyle(MapStyle mapStyle) {
-        // Skips the reload when the map is unready or the requested style already matches. Because
-        // getAppliedMapStyle reports LIGHT whenever the current style cannot be read, a LIGHT
-        // request then does nothing.
-        if (getMapSurfaceCreated() && (mapStyle != getAppliedMapStyle())) {
+        // Before the map is ready the style is held, and onMapReady lets it decide which URL is
+        // loaded first.
+        if (!getMapSurfaceCreated()) {
+            heldMapStyle = mapStyle;
+            return;
+        }
+
+        // Skips the reload when the requested style already matches.
+        if (mapStyle != getAppliedMapStyle()) {
             GMLog.INSTANCE.d("set map mapStyle: " + mapStyle);
-            switch (mapStyle) {
-                case DARK:
-                    getMapboxMap().setStyle(mapStyleUrlProvider.getMapStyleUrl(MapStyle.DARK));
-                    break;
-                // Any style other than DARK falls through to the light URL.
-                case LIGHT:
-                default:
-                    getMapboxMap().setStyle(mapStyleUrlProvider.getMapStyleUrl(MapStyle.LIGHT));
-                    break;
-
-            }
-        }
-    }
-
-    /**
-     * Decides by comparing the loaded style URL with the dark URL: equal gives DARK, and anything
-     * else gives LIGHT. Any exception, such as a style not yet loaded, also gives LIGHT.
+            loadStyle(resolveStyleUrl(mapStyle));
+        }
+    }
+
+    /**
+     * Reads the style from the loaded style URL. When that fails, for example because the style
+     * has not loaded yet, the last requested URL decides: a dark style that is still on its way,
+     * or that failed to load, gives null so that any request goes through, and anything else
+     * gives LIGHT.
      */
     private MapStyle getAppliedMapStyle() {
         try {
-            return getMapboxMap().getStyle().getUrl().equals(mapStyleUrlProvider.getMapStyleUrl(MapStyle.DARK)) ? MapStyle.DARK : MapStyle.LIGHT;
+            return toMapStyle(getMapboxMap().getStyle().getUrl());
         } catch (Exception ignore) {
             // catching all errors
         }
-        return MapStyle.LIGHT;
+        return toMapStyle(requestedStyleUrl) == MapStyle.DARK ? null : MapStyle.LIGHT;
+    }
+
+    /**
+     * The dark URL gives DARK, and anything else, null included, gives LIGHT.
+     */
+    private MapStyle toMapStyle(String url) {
+        boolean dark = url != null && url.equals(mapStyleUrlProvider.getMapStyleUrl(MapStyle.DARK));
+        return dark ? MapStyle.DARK : MapStyle.LIGHT;
+    }
+
+    private String resolveStyleUrl(MapStyle mapStyle) {
+        switch (mapStyle) {
+            case DARK:
+                return mapStyleUrlProvider.getMapStyleUrl(MapStyle.DARK);
+            // Any style other than DARK falls through to the light URL.
+            case LIGHT:
+            default:
+                return mapStyleUrlProvider.getMapStyleUrl(MapStyle.LIGHT);
+        }
     }
 
     @Override
@@ -298,15 +342,51 @@
         this.mapboxMap = mapboxMap;
         // The delegate gets the same map object before any style has loaded.
         mapboxListenerDelegate.setMapboxMap(mapboxMap);
-        // The callback from modifyLoadedStyle runs once this style has loaded.
-        mapboxMap.setStyle(styleUrl, modifyLoadedStyle());
+        // A newly delivered map has not been announced yet.
+        mapReadyForwarded = false;
+
+        applyHeldZoomChange();
+        loadStyle(takeInitialStyleUrl());
+    }
+
+    private void applyHeldZoomChange() {
+        Runnable zoomChange = heldZoomChange;
+        heldZoomChange = null;
+        if (zoomChange != null) {
+            zoomChange.run();
+        }
+    }
+
+    /**
+     * Gives the configured URL unless a different style was asked for before the map was ready.
+     */
+    private String takeInitialStyleUrl() {
+        MapStyle mapStyle = heldMapStyle;
+        heldMapStyle = null;
+        if (mapStyle == null || mapStyle == toMapStyle(styleUrl)) {
+            return styleUrl;
+        }
+        return resolveStyleUrl(mapStyle);
+    }
+
+    /**
+     * Every style change goes through here, so each one gets the callback from modifyLoadedStyle,
+     * even when it replaces a style that is still loading.
+     */
+    private void loadStyle(String url) {
+        requestedStyleUrl = url;
+        mapboxMap.setStyle(url, modifyLoadedStyle());
     }
 
     private Style.OnStyleLoaded modifyLoadedStyle() {
         return style -> {
             // Labels are localized before the ready listeners hear about the map.
             adjustMapLanguage();
-            forwardMapReadyCallback();
+            // Only the first style to finish loading announces the map.
+            if (!mapReadyForwarded) {
+                mapReadyForwarded = true;
+                forwardMapReadyCallback();
+            }
         };
     }
 
@@ -326,8 +406,8 @@
     }
 
     private void forwardMapReadyCallback() {
-        // Ready listeners are notified one second after the style loads, through this view's
-        // message queue.
+        // Ready listeners are notified one second after the first style loads, through this
+        // view's message queue.
         postDelayed(() -> {
             mapboxListenerDelegate.onMapReady(mapboxMap);
         }, TimeUnit.SECONDS.toMillis(1));
